The toolbar row in ComposableContent3 opens four layout nodes, and each one spells out the whole node set-up by hand: reading the key hash and locals, materializing the modifier, creating or reusing the node, then setting its properties. The copies bury the toolbar's actual content, and a slip in any one of them is easy to miss. The set-up should be stated once, and invoke should read as an outline of what the toolbar contains, with node ends recognisable as such. What is emitted, and the order of composer calls, must stay exactly as it is now.

The invoke method emits a tree of layout nodes: an outer full-width row, a header row with a box inside it when showHeader is true, and a weighted toolbar row. For each of these it computes a measure policy and a modifier, which is the interesting part, and then goes through a long fixed ritual to open the node. That ritual is written out four times. The differences between the copies are almost entirely local variable names, so a reader has to compare them line by line to find out whether anything really differs.

The ritual has an order that matters. The key hash, the composition locals and the materialized modifier are read before startReusableNode. After that the node is either created or reused depending on composer.inserting, and only then do the setters run. The present comment about the node having to exist before the setters sits on the outer row only, although it applies equally to the other three. Someone who changes one of the inner copies gets no such reminder.

There is one real difference among the copies, and I do not want to lose it. The outer row boxes its key hash into an Integer, passes it to AppUtils2.set with SET_KEY_HASH, and then calls AppUtils2.applyKeyHash. The three nested nodes instead call ComposeSetter.setKeyHash with the int, the composer, the same setter and the composer again. It is probable that the second form bundles the two calls of the first, but that depends on ComposeSetter and still has to be checked. I am not going to rest a restructuring on a guess about it.

So I add a private static method, openNode, which takes the composer, the policy, the modifier and a boolean named outermost. Everything shared is stated once, and the key hash step branches on outermost: true takes the AppUtils2 route with applyKeyHash, false takes the ComposeSetter route. The difference that is now hidden among four near-identical blocks becomes an explicit branch with a comment. If somebody later confirms that both routes are equivalent, dropping the flag is a small and separate step.

I consider two alternatives. One is to share only the start, create and reuse part and leave the setters at each call site. That avoids the boolean, but it leaves four setter lines per nested node in invoke, and those are just as repetitive as the rest. The other is to break invoke into one method per section, such as header and toolbar. That moves a lot of code without removing the repetition, since each section would still carry its own copy of the ritual. Once the ritual is gone, the sections are short enough to follow where they stand.

Argument evaluation keeps the order right without extra care. Today the modifier is built first, then the policy, then compoundKeyHash is read. The policy is still computed into its local variable before openNode is called, and openNode reads the key hash as its first action. This matters because rowMeasurePolicy receives the composer and may well touch composition state, so reading the key hash before it could give a different value. Keeping the named locals rowPolicy, headerPolicy, boxPolicy and toolbarPolicy makes that sequence plain to see.

The types need one thought. Three of the policies are declared as MeasurePolicy, while the box's is declared as BoxMeasurePolicy. All four go to the same SET_MEASURE_POLICY setter, whose comment describes the property as a MeasurePolicy, so BoxMeasurePolicy is very probably a subtype and the helper can take a MeasurePolicy parameter. If that turned out to be wrong, the compiler would say so at the single box call.

Closing deserves the same treatment in a small way. The composer uses end(true) for a node and end(false) for a replace group, and at the end of the header branch the two stand directly under each other, distinguished only by a boolean. I add closeNode, which does nothing more than composer.end(true), and use it for all four nodes. The replace group keeps its plain composer.end(false), because it is opened by a plain startReplaceGroup. An open and a close with matching names make an imbalance easier to spot.

As a concrete case, take showHeader true on a first composition, where composer.inserting is true at each node. The present lines call startReusableNode and createNode with ComposeUiNode.CONSTRUCTOR four times, in the order outer row, header row, box, toolbar. With the new lines openNode runs four times in that same order and makes the same calls. The box and header row then close with two end(true) calls followed by end(false) for the group, and the toolbar and outer row each close with one more end(true), exactly as now.

Take the key hash with a number as well. If compoundKeyHash is 0x100000005 when the outer row opens, Long.hashCode gives 1 xor 5, which is 4. Now the Integer 4 is set through SET_KEY_HASH and applyKeyHash follows. Under openNode with outermost true, the same Integer 4 goes through the same setter, again followed by applyKeyHash. For a nested node with that value, ComposeSetter.setKeyHash receives the int 4 both before and after, and applyKeyHash is not called directly from this class.

With showHeader false, the header row and the box are never opened, so openNode runs only for the outer row and the toolbar. When the composer is reusing content instead of inserting, each node takes useNode in place of createNode, and that decision is still made separately for every node at the moment it opens. It must not be read once and passed down, since inserting can differ between a parent that is reused and a child that is new, for example when showHeader has just flipped to true.

Neither helper opens a group of its own. That is deliberate: an additional group would shift the slot positions that remembered handlers such as the layout toggle's rely on. Both are ordinary private static methods that forward to the composer, so the composition should see the same sequence of starts, ends and values as it does today. The constructor, the public fields and the signature of invoke are untouched, so nothing that builds or invokes this class has to change.

The class comment also needs attention. It currently lists the sequence every node follows, which is then the business of openNode. I shorten it to say that each node is built from a policy and a modifier, opened through openNode and closed through closeNode, and I put the details of the sequence on the helper, where the ordering rule about setters also belongs.

A test worth having records the calls made on a composer and compares them for showHeader true and false, each with inserting true and false. It should pin the order of node starts, create or use calls, setters and ends, and in particular that applyKeyHash is reached directly once, for the outer row only. It should also check that starts and ends balance on both branches, because an unbalanced end is the likeliest mistake in this kind of restructuring.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width toolbar row as a composable lambda. The row holds a book button, optionally
  * grouped with a themed box, then a weighted row of toggle indicators, an optional "reader" label
- * and a closing xmark button. Each layout node follows the same sequence: build a measure policy
- * and modifier, start a reusable node, create or reuse it, then set the policy, composition
- * locals, key hash and modifier. Click handlers come from the Producer fields, except the layout
+ * and a closing xmark button. Each layout node is built from a measure policy and a modifier,
+ * opened through openNode and closed through closeNode, with its children emitted in between.
+ * Click handlers come from the Producer fields, except the layout
  * toggle's, which is remembered in the composition. Every start call is matched by an end call, so
  * a branch opens a replace group even when it emits little.
  */
@@ -55,72 +55,26 @@
 			Modifier modifier = Modifier.EMPTY;
 			Modifier rowModifier = RectFactory.fillMaxWidth(modifier, 1f);
 			MeasurePolicy rowPolicy = RowColumnLayout.rowMeasurePolicy(Dispatchers3.HORIZONTAL_ARRANGEMENT, MessageHelpers.VERTICAL_ALIGN, composer, 48);
-			int rowKey = Long.hashCode(composer.compoundKeyHash);
-			CompositionLocals rowLocals = composer.currentLocalMap();
-			Modifier rowMaterialized = MathUtils.materialize(composer, rowModifier);
-			// The node must exist before the setters below run: createNode on first insertion,
-			// useNode when recomposing over existing content.
-			composer.startReusableNode();
-			if(composer.inserting) {
-				composer.createNode(ComposeUiNode.CONSTRUCTOR);
-			}
-			else {
-				composer.useNode();
-			}
-
-			AppUtils2.set(GoogleAuthHelper.SET_MEASURE_POLICY, composer, rowPolicy);  // property: MeasurePolicy
-			AppUtils2.set(GoogleAuthHelper.SET_LOCAL_MAP, composer, rowLocals);  // property: CompositionLocals
-			Integer rowKeyBoxed = rowKey;
-			AppUtils2.set(GoogleAuthHelper.SET_KEY_HASH, composer, rowKeyBoxed);  // property: Integer
-			AppUtils2.applyKeyHash(composer);
-			AppUtils2.set(GoogleAuthHelper.SET_MODIFIER, composer, rowMaterialized);  // property: Modifier
+			openNode(composer, rowPolicy, rowModifier, true);
 			if(this.showHeader) {
 				// Each branch uses its own replace-group key, so the composer can tell which
 				// branch's content occupies this slot when showHeader flips.
 				composer.startReplaceGroup(-1424145827);
 				Modifier headerModifier = RowScopeImpl.INSTANCE.weight(modifier, 1f, true);
 				MeasurePolicy headerPolicy = RowColumnLayout.rowMeasurePolicy(Dispatchers3.HORIZONTAL_ARRANGEMENT, MessageHelpers.VERTICAL_ALIGN, composer, 48);
-				int headerKey = Long.hashCode(composer.compoundKeyHash);
-				CompositionLocals headerLocals = composer.currentLocalMap();
-				Modifier headerMaterialized = MathUtils.materialize(composer, headerModifier);
-				composer.startReusableNode();
-				if(composer.inserting) {
-					composer.createNode(ComposeUiNode.CONSTRUCTOR);
-				}
-				else {
-					composer.useNode();
-				}
-
-				AppUtils2.set(GoogleAuthHelper.SET_MEASURE_POLICY, composer, headerPolicy);  // property: MeasurePolicy
-				AppUtils2.set(GoogleAuthHelper.SET_LOCAL_MAP, composer, headerLocals);  // property: CompositionLocals
-				ComposeSetter.setKeyHash(headerKey, composer, GoogleAuthHelper.SET_KEY_HASH, composer);  // property: Integer
-				AppUtils2.set(GoogleAuthHelper.SET_MODIFIER, composer, headerMaterialized);  // property: Modifier
+				openNode(composer, headerPolicy, headerModifier, false);
 				ChatMenuComponents.IconButtonContent(IconSet.bookIcon(), "book", this.titleSlot, composer, 48);
 				// The box takes an equal weighted share of the header row beside the book button,
 				// with symmetric padding of 8 and 0.
 				Modifier themeModifier = PaddingModifier.paddingSymmetric(RowScopeImpl.INSTANCE.weight(modifier, 1f, true), 8f, 0f, 2);
 				BoxMeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(MessageHelpers.BOX_ALIGN, false);
-				int boxKey = Long.hashCode(composer.compoundKeyHash);
-				CompositionLocals boxLocals = composer.currentLocalMap();
-				Modifier boxMaterialized = MathUtils.materialize(composer, themeModifier);
-				composer.startReusableNode();
-				if(composer.inserting) {
-					composer.createNode(ComposeUiNode.CONSTRUCTOR);
-				}
-				else {
-					composer.useNode();
-				}
-
-				AppUtils2.set(GoogleAuthHelper.SET_MEASURE_POLICY, composer, boxPolicy);  // property: MeasurePolicy
-				AppUtils2.set(GoogleAuthHelper.SET_LOCAL_MAP, composer, boxLocals);  // property: CompositionLocals
-				ComposeSetter.setKeyHash(boxKey, composer, GoogleAuthHelper.SET_KEY_HASH, composer);  // property: Integer
-				AppUtils2.set(GoogleAuthHelper.SET_MODIFIER, composer, boxMaterialized);  // property: Modifier
+				openNode(composer, boxPolicy, themeModifier, false);
 				Integer themeFlags = 54;
 				this.theme.render(modifier, composer, themeFlags);
 				// Closes the box node, then the header row node, then the replace group opened
 				// above, in that reverse order.
-				composer.end(true);
-				composer.end(true);
+				closeNode(composer);
+				closeNode(composer);
 				composer.end(false);
 			}
 			else {
@@ -134,21 +88,7 @@
 			// horizontal alignment given to AlignedSpacing.
 			PaddingValues spacing = new PaddingValues(ChatMenuComponents.MinWidthDp, true, new AlignedSpacing(MessageHelpers.HORIZONTAL_ALIGN, (byte) 1));
 			MeasurePolicy toolbarPolicy = RowColumnLayout.rowMeasurePolicy(spacing, MessageHelpers.TOOLBAR_VERTICAL_ALIGN, composer, 6);
-			int toolbarKey = Long.hashCode(composer.compoundKeyHash);
-			CompositionLocals toolbarLocals = composer.currentLocalMap();
-			Modifier toolbarMaterialized = MathUtils.materialize(composer, toolbarModifier);
-			composer.startReusableNode();
-			if(composer.inserting) {
-				composer.createNode(ComposeUiNode.CONSTRUCTOR);
-			}
-			else {
-				composer.useNode();
-			}
-
-			AppUtils2.set(GoogleAuthHelper.SET_MEASURE_POLICY, composer, toolbarPolicy);  // property: MeasurePolicy
-			AppUtils2.set(GoogleAuthHelper.SET_LOCAL_MAP, composer, toolbarLocals);  // property: CompositionLocals
-			ComposeSetter.setKeyHash(toolbarKey, composer, GoogleAuthHelper.SET_KEY_HASH, composer);  // property: Integer
-			AppUtils2.set(GoogleAuthHelper.SET_MODIFIER, composer, toolbarMaterialized);  // property: Modifier
+			openNode(composer, toolbarPolicy, toolbarModifier, false);
 			DrawableResource layoutIcon = (DrawableResource)IconSet.layoutToggle.getValue();
 			ReaderState settings = this.settings;
 			// Selected only for full height without fullscreen. isFullHeight true with
@@ -194,7 +134,7 @@
 			ChatMenuComponents.drawIndicator((DrawableResource)IconResources.bottomToggle.getValue(), 0f, 0L, false, false, false, null, this.bottomSlot, composer, 0, 0x7E);
 			ChatMenuComponents.drawIndicator(IconSet.actionIcon(), 0f, 0L, false, false, false, null, this.actionSlot, composer, 0, 0x7E);
 			// Closes the toolbar row node.
-			composer.end(true);
+			closeNode(composer);
 			if(this.showHeader) {
 				composer.startReplaceGroup(-1424103592);
 				ReaderPrefs prefs = ReaderPrefs.INSTANCE;
@@ -209,7 +149,7 @@
 			composer.end(false);
 			ChatMenuComponents.IconButtonContent(IconSet.xmarkIcon(), "xmark", this.iconSlot, composer, 48);
 			// Closes the outer full-width row opened at the top.
-			composer.end(true);
+			closeNode(composer);
 		}
 		else {
 			composer.skipToGroupEnd();
@@ -217,4 +157,55 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens a layout node, so that whatever is emitted next becomes its content until the matching
+	 * closeNode. The caller builds the modifier and the policy first, because the policy may use
+	 * the composer and the key hash is read here after it.
+	 *
+	 * No group is opened besides the node itself, so the slots of remembered values stay where the
+	 * caller's own start and end calls put them.
+	 *
+	 * @param policy measures and places the children of the node
+	 * @param modifier applied to the node after being materialized against the composer
+	 * @param outermost true for the full-width row that holds everything else, false for any node
+	 *        nested in it; it only selects how the key hash is set
+	 */
+	private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean outermost) {
+		int keyHash = Long.hashCode(composer.compoundKeyHash);
+		CompositionLocals locals = composer.currentLocalMap();
+		Modifier materialized = MathUtils.materialize(composer, modifier);
+		// The node must exist before the setters below run: createNode on first insertion,
+		// useNode when recomposing over existing content.
+		composer.startReusableNode();
+		if(composer.inserting) {
+			composer.createNode(ComposeUiNode.CONSTRUCTOR);
+		}
+		else {
+			composer.useNode();
+		}
+
+		AppUtils2.set(GoogleAuthHelper.SET_MEASURE_POLICY, composer, policy);  // property: MeasurePolicy
+		AppUtils2.set(GoogleAuthHelper.SET_LOCAL_MAP, composer, locals);  // property: CompositionLocals
+		// The outermost row sets the boxed hash and applies it in two calls. Nested nodes go
+		// through ComposeSetter instead.
+		if(outermost) {
+			Integer keyHashBoxed = keyHash;
+			AppUtils2.set(GoogleAuthHelper.SET_KEY_HASH, composer, keyHashBoxed);  // property: Integer
+			AppUtils2.applyKeyHash(composer);
+		}
+		else {
+			ComposeSetter.setKeyHash(keyHash, composer, GoogleAuthHelper.SET_KEY_HASH, composer);  // property: Integer
+		}
+
+		AppUtils2.set(GoogleAuthHelper.SET_MODIFIER, composer, materialized);  // property: Modifier
+	}
+
+	/**
+	 * Closes the node most recently opened by openNode. Replace groups are not nodes and are closed
+	 * with end(false) where they were started.
+	 */
+	private static void closeNode(Composer composer) {
+		composer.end(true);
+	}
 }
